The reveal only repaints the rectangle the target occupied when attachRevealInfo ran. If the reveal info is attached before the target is laid out, that rectangle is empty. If the target moves afterwards, the rectangle is stale. Either way the growing or shrinking circle may not be repainted, and the final unclipped frame may miss the target. Each redraw should cover where the target is now.

Today attachRevealInfo calls getHitRect on the target once and stores the result in targetBounds. After that, setRevealRadius and onRevealAnimationEnd both call invalidate(this.targetBounds) with that stored rectangle and never refresh it. The rectangle is a snapshot of the target's position at attach time. The dirty area therefore only matches what drawChild clips if nothing has moved since then and the target had already been laid out.

A common way to start a reveal breaks that assumption: the target is added or shown, the reveal info is attached straight away, and the animator starts. Before the first layout pass, getHitRect gives (0,0,0,0). Each setRevealRadius(120f) then invalidates an empty rectangle. Where the dirty rectangle is honoured, the clipped target is probably not repainted as the radius grows. The same holds for the last invalidate in onRevealAnimationEnd, so the target can stay partly clipped after the reveal. A target that relayouts during the reveal has a similar problem. If it moves from (0,0,200,200) to (300,0,500,200), every later radius change dirties the old area and leaves the new one stale.

The fix is to take the target's hit rectangle again at the moment of each invalidation. I put this in one private helper that both setRevealRadius and onRevealAnimationEnd call. It reads revealInfo.target.get(), writes the current hit rect into targetBounds when the target is still there, and then invalidates targetBounds. With the late layout case, setRevealRadius(120f) now dirties (0,0,200,200) once the target is laid out, not the empty rectangle. With the moved target, it dirties (300,0,500,200).

I considered dirtying the whole layout on each frame, but that throws away the point of bounding redraws to the target. I also considered refreshing only in onRevealAnimationStart, but a relayout during the animation would still leave the rectangle stale. Refreshing per invalidation costs a single getHitRect, which only does arithmetic on the child's position.

Some edge cases have to keep today's behaviour. setRevealRadius can be called before attachRevealInfo, and today that harmlessly invalidates the empty targetBounds, so the helper must tolerate a null revealInfo. The target is held through a reference whose get() can return null. In that case the helper keeps the last known rectangle, which is still the best guess of what needs repainting. targetBounds stays a public field with the same meaning, now kept current, so subclasses that read it still work. The header comment says the hit rectangle recorded at attach time bounds each redraw, so it needs rewording. A test should attach the reveal info to an unlaid-out child, lay it out, call setRevealRadius, and check that targetBounds equals the child's hit rect. It should also move the child and check that onRevealAnimationEnd dirties the new position.

@@ -2,7 +2,7 @@
  * Provides the clipping side of a circular reveal. An animator sets the radius through
  * setRevealRadius. Between onRevealAnimationStart and onRevealAnimationEnd, the target child is
  * drawn clipped to a circle of that radius around the stored centre. attachRevealInfo records the
- * target and its hit rectangle, which bounds each redraw.
+ * target; its hit rectangle, taken again at each redraw, bounds that redraw.
  */
 package mirezo.widget;
 
@@ -38,8 +38,8 @@
     @Override
     public void setRevealRadius(float radius) {
         this.revealRadius = radius;
-        // Redraws only the target's area; until attachRevealInfo runs, targetBounds is empty.
-        invalidate(this.targetBounds);
+        // Redraws only the target's current area; until attachRevealInfo runs, targetBounds is empty.
+        invalidateTarget();
     }
 
     @Override
@@ -68,6 +68,19 @@
     public void onRevealAnimationEnd() {
         this.running = false;
         // One more redraw paints the target unclipped after the reveal.
+        invalidateTarget();
+    }
+
+    /**
+     * Invalidates the area the target occupies now. The hit rectangle is taken again each time,
+     * because the target may not have been laid out when attachRevealInfo ran, or may have moved
+     * since. If the target is gone, the last known rectangle is used.
+     */
+    private void invalidateTarget() {
+        View target = this.revealInfo != null ? this.revealInfo.target.get() : null;
+        if (target != null) {
+            target.getHitRect(this.targetBounds);
+        }
         invalidate(this.targetBounds);
     }
 
